Once the camera preview view is detached from its window, it can never show a preview again. Detaching releases the camera, and only the constructor opens it. A view that is detached and attached again shows an empty surface and delivers no frames, and calls to register a frame callback only log that there is no camera. The view should reopen the front camera when it is attached again and resume delivering frames to the callback the caller already registered. Returning a frame that was handed out before the detach must not corrupt the frame stream of the reopened camera.

Today the front camera is opened exactly once, in the constructor through openFrontCamera. surfaceCreated starts the preview on whatever camera is in mCamera, and surfaceDestroyed stops it. onDetachedFromWindow calls releaseCamera, which clears the buffered callback, releases the camera and sets mCamera to null. The comment there says it outright: the view cannot preview again afterwards, because only the constructor opens the camera. Every later entry point checks mCamera for null and gives up. surfaceCreated returns at once, setPreviewCallback logs "setPreviewCallback: no camera", and addCallbackBuffer does nothing.

Take a 640x480 front camera whose view gets detached and attached again, for example when it is moved to another parent. Under the present lines the attach brings a new surface, surfaceCreated sees mCamera as null and returns, and the surface stays blank. The caller's callback never fires again, because the released camera took the registration with it. Under the new lines, onAttachedToWindow finds mCamera null and runs openFrontCamera again. That picks the same 640x480 size and recomputes mDegrees from the current display rotation. It then registers the kept callback with a fresh 460800-byte buffer, so when surfaceCreated runs, the preview starts and frames flow as before.

The natural hook is onAttachedToWindow, the mirror of the detach that releases the camera. Opening lazily in surfaceCreated is also possible, but it would leave the public mPreviewWidth, mPreviewHeight and mDegrees unset until a surface exists. The class comment promises callers can read them before the view is attached. Keeping the constructor's eager open for the first attach and reopening only when mCamera is null keeps that promise. A plain attach then does no extra work. I call super first and then open. SurfaceView probably creates its surface only later, during layout and drawing, so the camera should already be open when surfaceCreated runs. I state that as an expectation in the comment, not as a certainty.

For the reopened camera to deliver frames, the view has to remember what the caller asked for. setPreviewCallback currently passes the callback straight to the camera and forgets it. I keep it in a new private field, and I store it before the null check. That way a caller that registers while no camera is open is served once a later attach succeeds. The allocation of the buffer and its registration move into a private registerPreviewCallback. Both setPreviewCallback and the reattach path use it. It still makes a new buffer of width times height times 3/2 bytes on every registration, as setPreviewCallback does today. If the caller passed null, the camera gets null, as before, rather than a callback that would swallow frames.

The harder part is the single shared buffer. The contract is that the caller hands the buffer back through addCallbackBuffer once it is done with a frame, and that call queues mBuffer whenever a camera and a buffer exist. Suppose a frame arrives just before the detach and the caller is still working on it, perhaps on a worker thread. The camera is released, the view is attached again, and the reopened camera already has the new mBuffer queued by the registration. When the caller finishes its old frame it calls addCallbackBuffer(), which queues the same array a second time. The camera would then write the next frame into the array the callback is still reading. The same happens today if a caller returns a frame twice. Reattaching makes this window real, because a registration and a caller's return can now cross.

So the view tracks whether its buffer sits in the camera's queue, in a boolean mBufferQueued. It is set wherever the view queues the buffer, and cleared when a frame arrives in it or the camera is released. To learn when a frame arrives, the camera no longer gets the caller's callback directly. It gets a small wrapper held in a final field. The wrapper clears the flag when the delivered array is the current mBuffer, and then forwards data and camera to the stored callback unchanged. addCallbackBuffer now queues only when the flag is false. A stale or duplicate return is therefore a harmless no-op instead of a double queue. This is the one change a well-behaved caller could notice. It applies only to calls that would have queued an already-queued buffer.

I considered an alternative: keep the old array across reopening and simply queue it again. But then a return from before the detach and the registration would queue the same array twice, which is exactly the corruption to avoid. A flag with a fresh array per registration is also safer than guessing whether setPreviewCallbackWithBuffer empties the camera's buffer queue on its own. I do not rely on that either way.

The camera delivers frames on the looper of the thread that opened it, which is probably the main thread. Callers may return buffers from elsewhere. The flag and mCamera are read and written together in addCallbackBuffer, registerPreviewCallback, releaseCamera and the wrapper, so those take the view's monitor. The wrapper releases the monitor before calling the caller's callback. A caller that hands the buffer straight back from inside onPreviewFrame therefore takes the lock afresh rather than nesting in the wrapper's block. Java monitors are reentrant anyway. Making releaseCamera synchronized also means a return arriving during a detach sees either the open camera or null, never a released camera, which would throw.

A few edge cases. If the constructor failed to open a camera, for instance because another app held it, the first attach now retries. That is a small bonus and costs nothing when it fails again, beyond the existing error log. If there is no front camera at all, each attach logs "no front camera" once more and leaves mCamera null, and everything else stays inert as today. If a reopening fails, openFrontCamera returns before assigning the public size fields, so they keep the values from the last successful open. I update the field comment to say so rather than resetting them, because callers probably compute crop areas from those values once. A stale frame delivered into an older array is forwarded but does not clear the flag, so the caller's return of it is ignored. That is correct, since the current buffer is still queued.

Callers keep compiling and behaving as before. setPreviewCallback, addCallbackBuffer, getBitMap and the three public fields keep their names and signatures. The activities register once, return the buffer after each frame and read the size fields, all of which works as before. The test that sizes an NV21 array from mPreviewWidth and mPreviewHeight is unaffected, because those fields are set by the same openFrontCamera.

Several comments become false and need mending. The file header now says that attaching again reopens the camera and that returning a queued buffer does nothing. The class Javadoc gains a sentence on reattaching. The mCamera comment no longer implies release is final. The mBuffer comment no longer credits setPreviewCallback alone with sizing the buffer. The detach comment now points at onAttachedToWindow instead of saying the preview can never come back.

A test on a device or emulator should pin down three things. First, after removing the view from its parent and adding it back, mCamera is open again and the registered callback receives frames of width times height times 3/2 bytes. Second, calling addCallbackBuffer twice in a row after a frame still yields exactly one delivery per returned buffer. Third, returning a frame handed out before the detach, after the reattach, neither throws nor doubles the deliveries.

@@ -2,9 +2,10 @@
  * Runs a front-camera preview on this surface and hands the frames to the caller's buffered
  * callback. The constructor opens the camera, picks the preview size and the display rotation, and
  * publishes them in the public fields. surfaceCreated starts the preview, surfaceDestroyed stops
- * it, and detaching the view releases the camera. Each NV21 frame arrives in one shared buffer
- * that the caller must return through addCallbackBuffer to get the next frame. getBitMap can crop,
- * mirror and rotate a frame into a Bitmap.
+ * it, and detaching the view releases the camera; attaching it again reopens the camera and hands
+ * frames to the same callback. Each NV21 frame arrives in one shared buffer that the caller must
+ * return through addCallbackBuffer to get the next frame; returning it while it is already queued
+ * does nothing. getBitMap can crop, mirror and rotate a frame into a Bitmap.
  */
 package com.vivo.newfeaturedemo.v7.faceaccess.widget;
 
@@ -29,6 +30,8 @@
 /**
  * Preview of the front camera. The camera is opened when the view is created, so the preview
  * size and rotation can be read before the view is attached, and released when it is detached.
+ * A view that is attached again, for example after being moved to another parent, opens the
+ * camera once more and resumes the preview when its new surface is created.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -41,7 +44,8 @@
     private static final int PREFERRED_HEIGHT = 480;
 
     /**
-     * Size of the preview frames. Both stay 0 when no front camera could be opened.
+     * Size of the preview frames. Both stay 0 when no front camera could be opened. Reopening on a
+     * later attach sets them again; if it fails they keep their last values.
      */
     public int mPreviewWidth;
     public int mPreviewHeight;
@@ -51,15 +55,42 @@
     public int mDegrees;
 
     /**
-     * Null when there is no front camera, when opening failed, or after release; every method that
-     * uses it checks for null first.
+     * Null when there is no front camera, when opening failed, or after release until the view is
+     * attached again; every method that uses it checks for null first.
      */
     private Camera mCamera;
     /**
-     * The single frame buffer that camera and callback take turns to use; setPreviewCallback sizes
-     * it for one NV21 frame.
+     * The single frame buffer that camera and callback take turns to use; a new one sized for one
+     * NV21 frame is made each time a callback is registered with the camera.
      */
     private byte[] mBuffer;
+    /**
+     * True while mBuffer sits in the camera's queue, so that it is never queued twice, for example
+     * when a frame handed out before a detach is returned after the camera was reopened.
+     */
+    private boolean mBufferQueued;
+    /**
+     * The caller's callback, kept so that it can be registered again with a reopened camera.
+     */
+    private Camera.PreviewCallback mCallback;
+    /**
+     * Registered with the camera in place of the caller's callback: marks the buffer as handed out
+     * and then passes the frame on.
+     */
+    private final Camera.PreviewCallback mFrameCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            synchronized (CameraView.this) {
+                if (data == mBuffer) {
+                    mBufferQueued = false;
+                }
+            }
+            Camera.PreviewCallback callback = mCallback;
+            if (callback != null) {
+                callback.onPreviewFrame(data, camera);
+            }
+        }
+    };
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,25 +153,39 @@
     }
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
+        // Kept even without a camera, so that a camera opened on a later attach delivers its frames
+        // to this callback.
+        mCallback = callback;
         if (mCamera == null) {
             DemoAppLog.e(TAG, "setPreviewCallback: no camera");
             return;
         }
+        registerPreviewCallback();
+    }
+
+    /**
+     * Hands a fresh frame buffer and the frame callback to the open camera.
+     */
+    private synchronized void registerPreviewCallback() {
         // NV21 holds a full Y plane and a quarter-size interleaved VU plane, so 1.5 bytes per
         // pixel: 640x480 needs 460800 bytes.
         mBuffer = new byte[mPreviewWidth * mPreviewHeight * 3 / 2];
         // In buffered mode the camera fills only buffers queued with addCallbackBuffer and drops
         // frames while none is queued.
-        mCamera.setPreviewCallbackWithBuffer(callback);
+        mCamera.setPreviewCallbackWithBuffer(mCallback == null ? null : mFrameCallback);
         mCamera.addCallbackBuffer(mBuffer);
-    }
-
-    /**
-     * Hands the frame buffer back to the camera for the next frame.
-     */
-    public void addCallbackBuffer() {
-        if (mCamera != null && mBuffer != null) {
+        mBufferQueued = true;
+    }
+
+    /**
+     * Hands the frame buffer back to the camera for the next frame. Does nothing while the buffer
+     * is still queued, so a frame returned twice, or returned after the camera was reopened, does
+     * not put the buffer in the queue a second time.
+     */
+    public synchronized void addCallbackBuffer() {
+        if (mCamera != null && mBuffer != null && !mBufferQueued) {
             mCamera.addCallbackBuffer(mBuffer);
+            mBufferQueued = true;
         }
     }
 
@@ -200,18 +245,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the camera the constructor opened. After a detach released it,
+        // the camera is opened again here, which should come before the new surface is created
+        // and surfaceCreated starts the preview.
+        if (mCamera == null) {
+            openFrontCamera();
+            if (mCamera != null && mCallback != null) {
+                registerPreviewCallback();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the camera for other users. The view cannot preview again afterwards, because only
-        // the constructor opens the camera.
+        // Frees the camera for other users. onAttachedToWindow opens it again if the view is
+        // attached once more.
         releaseCamera();
     }
 
-    private void releaseCamera() {
+    private synchronized void releaseCamera() {
         if (mCamera != null) {
             mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.release();
             mCamera = null;
         }
+        mBufferQueued = false;
     }
 }
